The code that asks the content provider for session settings is hard to follow. `fetch` only forwards to `queryConfig`. That method builds the request, reads the reply, parses the JSON and updates the store, with one try nested in another and four levels of indentation around the parsing. Whether the query failed is tracked in a separate flag that merely repeats whether a non-empty reply arrived. Please simplify this so that requesting, reading and applying the settings can each be read on their own. Logging, error handling, stored values and the signature of `fetch` must stay exactly as they are.

Today `fetch` has a single statement, a call to the private `queryConfig` with the same three arguments in the same order. The extra layer gives a reader nothing: no different name for a different concept, no adapted argument, no handling of its own. Everything that matters sits one hop further down, in a method that does several jobs at once. Since `fetch` is public, it is the name that has to survive, and the work can live directly under it.

Inside `queryConfig` the jobs are stacked by nesting. The outer try covers building the `Uri` and the `Bundle` and calling the provider. Inside it comes the check for a null bundle, then the check for an empty string, then a second try for the JSON. The lines that really matter, the two `optLong` reads and `store.setIntervals`, end up at the deepest point, and a reader has to keep two catch blocks apart to know where a given failure goes.

The flag `isQuerySuccess` adds to that. It starts false and becomes true in exactly one place, right after `TextUtils.isEmpty(result)` has answered false. At the bottom it is read once, to decide whether the failure message is logged. So it carries no information of its own; it is a second copy of the fact that a non-empty result was read. The copy is needed only because `result` is declared inside the `bundle != null` block and is out of scope by the time the question is asked.

I therefore declare `result` at the top of `fetch`, initialised to null, and ask the final question of it directly. The request lines stay where they are, inside the try. Reading the string out of the bundle moves into a small helper, `readResult`, which returns null for a null bundle. Parsing and handing the values to the store moves into `applyConfig`, which keeps the `JSONException` catch. What remains in `fetch` reads as a sequence: call the provider, read the result, apply it if there is one, report if there is none.

I considered assigning `result` straight from `bundle.getString` in `fetch` and leaving the log statement behind it. That is shorter, but it shifts a corner case. If anything in that log statement threw, `result` would already be set and the failure message would be skipped, whereas now the flag is still false at that point and the message is logged. With `readResult` the assignment happens only after the helper has returned, so an exception in either of its statements leaves `result` null and the outcome is the same as today.

Another option would be to give the provider call its own try and catch and let a null return stand for failure. I reject that because the outer catch does more than guard the call. It also catches a runtime exception thrown while the settings are applied, for example from `store.setIntervals`. `applyConfig` catches only `JSONException`, exactly like the inner try does now, so anything else still travels up to the `catch (Exception e)` in `fetch`. In that case the error is logged and the failure message is not, because `result` is non-empty, just as the flag would be true today.

Take a null bundle as a first example. At present the whole block is skipped, `isQuerySuccess` stays false and the closing info message is logged. Afterwards `readResult` returns null, the `isEmpty` check keeps `applyConfig` from running, and the closing check finds `result` null and logs the same message. An empty string from the bundle goes the same way in both forms, except that the result is logged first, which `readResult` also does.

As a second example take the reply `not json`. Now the flag becomes true, the `JSONObject` constructor throws, the inner catch logs the error, and the closing message is skipped. Under the new structure `result` holds `not json`, `applyConfig` logs the same error and returns normally, and the closing check sees a non-empty string, so again no failure message appears. With the reply `{}` both forms read -1 for each duration, pass both to `setIntervals` and then log the values.

Some comments have to move along with the code. The one above the provider call speaks of the outer catch, which stops making sense once the method has a single catch. The one above the closing check explains the flag and has to talk about the result instead, and that is also the right place to keep the remark that a parse error does not count as a failed query. The note on `optLong` and -1 travels unchanged with the parsing.

Callers should notice nothing. I know that `startSync` is used as `SessionSyncer.startSync(context, store, now)` with its string return value kept, and neither that method nor the signature of `fetch` needs touching. `queryConfig` is private, so folding it away cannot break code elsewhere. The keys and log texts go through `ByteDecoder` and `StringDecryptor`, and I carry every one of those arguments over character for character.

A test should pin down the behaviour rather than the structure, by calling `fetch` with a stubbed content resolver and a recording store. The cases worth having are a null bundle, an empty result, a malformed reply, a well-formed reply with both durations, and a provider that throws. In the well-formed case the store should receive `setIntervals` once with both values, and in all the others not at all. A store whose `setIntervals` throws is a useful extra case, since it shows that `fetch` still returns normally.

@@ -52,50 +52,62 @@
     * Runs on the executor thread and waits for the content provider call to return.
     */
    public static void fetch(Context context, String sessionId, SessionStore store) {
-      queryConfig(context, sessionId, store);
-   }
-
-   private static void queryConfig(Context context, String sessionId, SessionStore store) {
-      // Set once a non-empty response has arrived; later parse errors do not count as a failed query.
-      boolean isQuerySuccess = false;
+      // Stays null when there is no bundle or when an exception comes before the response is read.
+      String result = null;
 
       try {
          Uri uri = Uri.parse(ByteDecoder.decode(new byte[] {}, 164));
          Bundle arg = new Bundle();
          arg.putString(StringDecryptor.decryptToString(new byte[] {}, 99), sessionId);
          // Calls the provider with a null arg string and a Bundle that carries the session id. An
-         // exception from this call lands in the outer catch.
+         // exception from this call lands in the catch below.
          Bundle bundle = context.getContentResolver().call(uri, ByteDecoder.decode(new byte[] {}, 56), (String)null, arg);
-         if (bundle != null) {
-            String result = bundle.getString(StringDecryptor.decryptToString(new byte[] {}, 132));
-            DebugLog.info(StringDecryptor.decryptToString(new byte[] {}, 158), ByteDecoder.decode(new byte[] {}, 109) + result);
-            if (!TextUtils.isEmpty(result)) {
-               isQuerySuccess = true;
-
-               try {
-                  JSONObject jsonObject = new JSONObject(result);
-                  int reason = jsonObject.optInt(ByteDecoder.decode(new byte[] {}, 99));
-                  String message = jsonObject.optString(StringDecryptor.decryptToString(new byte[] {}, 122));
-                  // optLong gives -1 when the field is absent or not numeric, and setIntervals
-                  // then ignores it.
-                  long validityPeriod = jsonObject.optLong(StringDecryptor.decryptToString(new byte[] {}, 136), -1L);
-                  long refreshInterval = jsonObject.optLong(ByteDecoder.decode(new byte[] {}, 210), -1L);
-                  store.setIntervals(validityPeriod, refreshInterval);
-                  DebugLog.info(StringDecryptor.decryptToString(new byte[] {}, 100), StringDecryptor.decryptToString(new byte[] {}, 110) + reason + StringDecryptor.decryptToString(new byte[] {}, 17) + message + StringDecryptor.decryptToString(new byte[] {}, 180) + validityPeriod + ByteDecoder.decode(new byte[] {}, 132) + refreshInterval);
-               } catch (JSONException e) {
-                  DebugLog.error(ByteDecoder.decode(new byte[] {-82, -57, -93, -58, -107, -16, -109, -26, -108, -15, -89, -58, -86, -33, -70, -7, -106, -8, -106, -13, -112, -28}, 230), ByteDecoder.decode(new byte[] {}, 219), e);
-               }
-            }
+         result = readResult(bundle);
+         if (!TextUtils.isEmpty(result)) {
+            applyConfig(result, store);
          }
       } catch (Exception e) {
          DebugLog.error(ByteDecoder.decode(new byte[] {}, 219), ByteDecoder.decode(new byte[] {}, 175), e);
       }
 
-      // The flag is still false here when the bundle was null, the result was empty, or an
-      // exception was thrown before a result arrived.
-      if (!isQuerySuccess) {
+      // There is no result here when the bundle was null, the response was empty, or an exception
+      // was thrown before a response arrived. Later parse errors do not count as a failed query.
+      if (TextUtils.isEmpty(result)) {
          DebugLog.info(ByteDecoder.decode(new byte[] {}, 166), StringDecryptor.decryptToString(new byte[] {}, 203));
       }
 
    }
+
+   /**
+    * Returns the response string held by the provider's bundle, or null when there is no bundle.
+    */
+   private static String readResult(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+
+      String result = bundle.getString(StringDecryptor.decryptToString(new byte[] {}, 132));
+      DebugLog.info(StringDecryptor.decryptToString(new byte[] {}, 158), ByteDecoder.decode(new byte[] {}, 109) + result);
+      return result;
+   }
+
+   /**
+    * Hands the two durations of the response to the store. A response that is not valid JSON is
+    * only logged.
+    */
+   private static void applyConfig(String result, SessionStore store) {
+      try {
+         JSONObject jsonObject = new JSONObject(result);
+         int reason = jsonObject.optInt(ByteDecoder.decode(new byte[] {}, 99));
+         String message = jsonObject.optString(StringDecryptor.decryptToString(new byte[] {}, 122));
+         // optLong gives -1 when the field is absent or not numeric, and setIntervals
+         // then ignores it.
+         long validityPeriod = jsonObject.optLong(StringDecryptor.decryptToString(new byte[] {}, 136), -1L);
+         long refreshInterval = jsonObject.optLong(ByteDecoder.decode(new byte[] {}, 210), -1L);
+         store.setIntervals(validityPeriod, refreshInterval);
+         DebugLog.info(StringDecryptor.decryptToString(new byte[] {}, 100), StringDecryptor.decryptToString(new byte[] {}, 110) + reason + StringDecryptor.decryptToString(new byte[] {}, 17) + message + StringDecryptor.decryptToString(new byte[] {}, 180) + validityPeriod + ByteDecoder.decode(new byte[] {}, 132) + refreshInterval);
+      } catch (JSONException e) {
+         DebugLog.error(ByteDecoder.decode(new byte[] {-82, -57, -93, -58, -107, -16, -109, -26, -108, -15, -89, -58, -86, -33, -70, -7, -106, -8, -106, -13, -112, -28}, 230), ByteDecoder.decode(new byte[] {}, 219), e);
+      }
+   }
 }
